checkThrowable spells out the rule that an empty errorMsg counts as no message separately in three branches, and the ApiException branch treats errorMsg differently. State that rule once so the branches show only their order of preference. Every toast must stay as it is.

checkThrowable picks the toast text by the type of the throwable. Three of its branches, for IOException, JsonParseException and everything else, start with the same takeUnless expression on errorMsg. The ApiException branch applies that expression to throwable.message and then falls back to the raw errorMsg. What really differs between the branches is which text wins, and that is hard to see behind the repeated expression. Anyone adding a branch also has to remember to copy it, because a plain elvis on errorMsg would let an empty string suppress the fallback text.

I normalise errorMsg once, before the when, into callerMsg, which is null when errorMsg is null or empty. Each branch then becomes a plain elvis chain. The server message needs the same treatment, so I put the conversion into a small private extension, nullIfEmpty, next to addIfAbsent. I considered a single chain shared by all types, but ApiException prefers its own message over errorMsg while the other branches prefer errorMsg, so the when has to stay. I also keep its branch order, since the first matching type decides.

With an IOException and errorMsg "", the present lines turn "" into null and choose "网络异常，请检查网络后重试", and the new lines do the same through callerMsg. With an ApiException whose message is "" and errorMsg "", msg is "" today and becomes null. The isNullOrEmpty check before the toast rejects both, so nothing appears in either case. The comment above the when says that this case gives an empty msg, so I correct it. GiftReceiveDialog passes "礼包领取失败", which still wins for a network failure and still yields to a non-empty server message.

That final check has to remain, because the else branch can still return an empty throwable.message. A string of only spaces counts as a message before and after, as I test for emptiness and not for blankness. A test should pin down the chosen text for each of the four branches with errorMsg null, empty and filled, plus an ApiException with and without its own message.

@@ -70,14 +70,16 @@
      */
     @JvmStatic
     fun checkThrowable(throwable: Throwable, errorMsg: String?) {
-        // Example: an ApiException with an empty message and errorMsg "" gives an empty msg, so no
+        // An empty errorMsg counts as none given, whatever the type of the throwable.
+        val callerMsg = errorMsg.nullIfEmpty()
+        // Example: an ApiException with an empty message and errorMsg "" gives a null msg, so no
         // toast appears. An IOException with the same empty errorMsg falls back to the network
         // text instead.
         val msg = when (throwable) {
-            is ApiException -> throwable.message.takeUnless { it.isNullOrEmpty() } ?: errorMsg
-            is IOException -> errorMsg.takeUnless { it.isNullOrEmpty() } ?: "网络异常，请检查网络后重试"
-            is JsonParseException -> errorMsg.takeUnless { it.isNullOrEmpty() } ?: "数据解析失败"
-            else -> errorMsg.takeUnless { it.isNullOrEmpty() } ?: throwable.message
+            is ApiException -> throwable.message.nullIfEmpty() ?: callerMsg
+            is IOException -> callerMsg ?: "网络异常，请检查网络后重试"
+            is JsonParseException -> callerMsg ?: "数据解析失败"
+            else -> callerMsg ?: throwable.message
         }
         if (!msg.isNullOrEmpty()) {
             ToastUtils.showShort(msg)
@@ -174,6 +176,11 @@
         if (!body.has(key) && value != null) body.addProperty(key, value)
     }
 
+    /**
+     * Turns an empty text into null, so that a fallback can follow with ?:.
+     */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
     /** The signed-in user as AccountManager keeps it in the user cache. */
     private fun currentUser(): LoginBean? {
         return try {
